A member record stores attribute codes in uppercase and field names in lowercase, but its lookups compare exactly. Asking in any other case silently finds nothing, so data looks absent when it is there. Lookups should accept codes and names in any case. The record should also be easier to work with by code and name: append an attribute, set a field (setting the same name again updates it), and read one field's non-null values across all attributes sharing a code. Records filled through the existing lists must keep working, and the marshalled form must not change.

The setters and the lookups in this class disagree about case. setAttrCode stores attrCode.toUpperCase() and setName stores name.toLowerCase(), so whatever the writer passes, the stored form is fixed. getField and getAttributeValues then compare the stored form with the raw argument through equals. The class applies a rule on the way in and expects every reader to know that rule on the way out.

The failure is quiet. Take an attribute on which setAttrCode("LegalName") and, for one field, setName("OnmLast") are called. The record holds LEGALNAME and onmlast. Today getAttributeValues("LegalName") gives an empty list and getField("OnmLast") gives null, although the caller uses the very strings it was filled with. Neither result can be told apart from data that really is missing.

This matters to the rest of the program. BuildApiImpl passes mdsField.getName() to getField when it builds index documents. Whether those names are always lowercase is something I still have to check, but if one is not, the field probably drops out of the index without any complaint. The comments here already warn about the trap, and a warning is a weaker remedy than a lookup that does what the caller means.

So the lookups should apply the same conversion as the setters. I put each conversion in one small helper beside the setter that owns it: normalizeCode in AttributeValue and normalizeName in FieldValue. Both setter and lookup go through the helper, so the two sides cannot drift apart. With the example above, getAttributeValues("LegalName") converts its argument to LEGALNAME and finds the attribute, and getField("OnmLast") converts to onmlast and returns the field.

The obvious alternative is equalsIgnoreCase in the two comparisons. It is shorter, but it is a second definition of sameness next to the one in the setters. For example, toUpperCase turns a sharp s into two letters, while equalsIgnoreCase never matches strings of different length, so a code containing that letter would still be missed by the spelling it was set with. Converting the key once before the loop also avoids folding case for every element.

Another alternative is a map keyed by code or name. That does not fit here, because getFields and getAttributes return the actual lists and callers append to them directly. A map kept beside the lists would go stale the moment someone does so, and replacing the lists would disturb what JAXB marshals through the @XmlElementRef getters. Scanning the list is correct whichever way it was filled.

Null needs a little care. Today a null argument to either lookup simply matches nothing when the stored elements are named, because equals(null) is false. Calling a case conversion on it would throw instead. I therefore keep the key null when the argument is null and leave the comparison the way round it is, with the stored name as receiver. The setters keep throwing NullPointerException for null, since the helpers do not guard against it.

The second half of the need is filling a record. The converters create a MemberData.AttributeValue themselves and add it to member.getAttributes(), and field values require the same routine of creating, naming, setting and appending. Nothing in that routine is a decision; it is the class's own structure spelled out by its callers. addAttribute(attrCode) on the record and putField(fldName, value) on the attribute take it over, and each returns the object it worked on so the caller can carry on from there.

The two deliberately treat repetition differently. Several attributes with the same code are legitimate, as getAttributeValues returns a list of them, so addAttribute always appends. Within one attribute, getField returns only the first field of a name, so a second one would be out of reach by name. putField therefore updates the first field it finds and appends only when there is none. putField("NAME", "A") followed by putField("name", "B") leaves one field called name with the value B. A caller who truly wants duplicates can still append to getFields by hand.

Ordering inside these methods matters for failure. In both, the code or name is set before the object joins the list. A null code makes setAttrCode throw before anything is appended, and a null name makes setName throw in the same way, so a failed call does not leave a nameless element behind. Such an element would be nasty, because the lookups call equals on the stored name and would themselves throw when they reached it.

For reading, the common question is what values one field has across all attributes of a given code. getFieldValues(attrCode, fldName) answers it on top of the two lookups, so it inherits their treatment of case. Suppose a record has two PHONE attributes whose phnumber fields hold 111 and 222, and a third PHONE attribute without that field. getFieldValues("phone", "PhNumber") yields 111 and 222 in that order. A field that exists but has a null value also contributes nothing, which means the result never holds null; anyone who needs that distinction can go through getField.

The marshalled form stays as it is. The new public methods all take arguments and carry no JAXB annotation, so they are not bean properties, and the helpers are private and static. The stored case is also the same as before, because the helpers call the same toUpperCase and toLowerCase. I keep the default locale rather than a fixed one: switching it would alter stored codes on some machines, and using one helper on both sides already makes lookup and storage agree while the default locale stays put.

Existing calls keep their results when they already pass the stored form, since converting an uppercase code or a lowercase name again gives the same string. The difference is confined to calls that used to miss because of case and now hit. Several comments state the old restriction as fact, or say that values can only be appended to the lists directly, so they have to be rewritten along with the behaviour. java.util.Iterator has no remaining use once getField loops the way getAttributeValues already does.

Tests should pin down both lookups with upper, lower and mixed case, a null argument giving no match, and repeated codes all returned in insertion order. For filling, they should check that addAttribute twice with one code gives two attributes, that putField twice with one name gives one field with the later value, and that null codes or names throw and leave the lists unchanged. getFieldValues deserves the phone example plus a field with a null value. Finally, marshalling a record built by hand and the same one built through the new methods should give identical XML.

@@ -1,14 +1,14 @@
 /*
  * Holds one member record in a form JAXB can marshal: its type name, source code, member ID number
  * and a list of attribute values, each made of an attribute code and named field values. Setters
- * normalise case: attribute codes are stored in uppercase and field names in lowercase. Because of
- * that, lookups through getAttributeValues and getField only match when the caller passes the same
- * case. The two lists have no setters, so values are added to the lists that the getters return.
+ * normalise case: attribute codes are stored in uppercase and field names in lowercase. Lookups
+ * normalise their arguments in the same way, so callers may pass codes and names in any case.
+ * Records are filled through addAttribute and putField, or by adding to the lists that the getters
+ * return; the two lists have no setters.
  */
 package com.dravodor.search.index.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +18,10 @@
 /**
  * Contains the data related to a single member: its type, source,
  * member ID number and all of its attribute values.
+ * <p>
+ * A record is filled with addAttribute and AttributeValue.putField, and read with
+ * getAttributeValues, getFieldValues and AttributeValue.getField. All of them take attribute
+ * codes and field names in any case.
  * 
  *
  */
@@ -32,13 +36,13 @@
 	public static class AttributeValue
 	{
 		/**
-		 * Stored in uppercase by setAttrCode, so getAttributeValues only matches the uppercase
-		 * form; passing null to the setter throws NullPointerException.
+		 * Stored in uppercase by setAttrCode; getAttributeValues converts its argument the same
+		 * way. Passing null to the setter throws NullPointerException.
 		 */
 		private String mAttrCode;
 		/**
-		 * Callers add field values to the list that getFields returns, since there is no setter
-		 * for it.
+		 * Filled by putField, or by callers adding to the list that getFields returns. It may
+		 * therefore change without this class noticing, so lookups always scan it.
 		 */
 		private List<FieldValue> mFields = new ArrayList<FieldValue>();
 		
@@ -49,7 +53,15 @@
 		}
 		public void setAttrCode(String attrCode)
 		{
-			mAttrCode = attrCode.toUpperCase();
+			mAttrCode = normalizeCode(attrCode);
+		}
+		/**
+		 * The one definition of the stored form of an attribute code, shared by the setter and
+		 * the lookups.
+		 */
+		private static String normalizeCode(String attrCode)
+		{
+			return attrCode.toUpperCase();
 		}
 		@XmlElementRef
 		public List<FieldValue> getFields()
@@ -58,17 +70,36 @@
 		}
 		
 		/**
-		 * Linear scan that returns the first field whose stored lowercase name equals fldName
-		 * exactly, or null. For example, after setName("NAME"), getField("name") finds the field
-		 * but getField("NAME") does not.
+		 * Sets the value of the field called fldName, given in any case, and returns that field.
+		 * The first field with that name is updated; if there is none, a new field is added at
+		 * the end. A second field of the same name would be out of reach of getField, so none is
+		 * created. A null name throws NullPointerException and adds nothing.
+		 */
+		public FieldValue putField(String fldName, String value)
+		{
+			FieldValue fld = getField(fldName);
+			if (fld == null)
+			{
+				fld = new FieldValue();
+				fld.setName(fldName);
+				mFields.add(fld);
+			}
+			fld.setValue(value);
+
+			return fld;
+		}
+
+		/**
+		 * Linear scan that returns the first field called fldName, or null. The name may be in any
+		 * case: after setName("Name"), both getField("name") and getField("NAME") find the field.
+		 * A null name matches nothing.
 		 */
 		public FieldValue getField(String fldName)
 		{
-			Iterator<FieldValue> iterator = mFields.iterator();
-			while (iterator.hasNext())
+			String name = (fldName == null) ? null : FieldValue.normalizeName(fldName);
+			for (FieldValue fld : mFields)
 			{
-				FieldValue fld = iterator.next();
-				if (fld.getName().equals(fldName))
+				if (fld.getName().equals(name))
 					return fld;
 			}
 			
@@ -100,7 +131,15 @@
 		}
 		public void setName(String name)
 		{
-			mName = name.toLowerCase();
+			mName = normalizeName(name);
+		}
+		/**
+		 * The one definition of the stored form of a field name, shared by the setter and the
+		 * lookups.
+		 */
+		private static String normalizeName(String name)
+		{
+			return name.toLowerCase();
 		}
 		@XmlElement
 		public String getValue()
@@ -130,7 +169,8 @@
 	private String mSrcCode;	
 	private String mMemIdNum;
 	/**
-	 * Returned as is by getAttributes; attributes are appended to this list directly.
+	 * Returned as is by getAttributes; attributes are appended by addAttribute or by callers
+	 * adding to this list directly.
 	 */
 	private List<AttributeValue> mAttributes = new ArrayList<AttributeValue>();
 
@@ -165,6 +205,19 @@
 	public List<AttributeValue> getAttributes()
 	{
 		return mAttributes;
+	}
+	/**
+	 * Appends a new attribute with the given code and no fields, and returns it so that the caller
+	 * can fill it with putField. A code may occur more than once in a record, so an attribute is
+	 * added even if the code is already present. A null code throws NullPointerException and adds
+	 * nothing.
+	 */
+	public AttributeValue addAttribute(String attrCode)
+	{
+		AttributeValue attr = new AttributeValue();
+		attr.setAttrCode(attrCode);
+		mAttributes.add(attr);
+		return attr;
 	}
 	@Override
 	public String toString()
@@ -183,17 +236,38 @@
 	}
 	
 	/**
-	 * Builds a new list of every attribute whose code equals attrCode exactly, in insertion order.
-	 * The list is empty when nothing matches, and repeated codes all appear. Pass the uppercase
-	 * form, because setAttrCode stores codes uppercased.
+	 * Collects the values of one field across every attribute with the given code, in insertion
+	 * order. Code and name may be in any case. From each attribute only the field that getField
+	 * finds is used. Attributes without the field, and fields whose value is null, contribute
+	 * nothing, so the list is empty when nothing matches and never holds null.
+	 */
+	public List<String> getFieldValues(String attrCode, String fldName)
+	{
+		List<String> values = new ArrayList<String>();
+
+		for (AttributeValue attr : getAttributeValues(attrCode))
+		{
+			FieldValue fld = attr.getField(fldName);
+			if (fld != null && fld.getValue() != null)
+				values.add(fld.getValue());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds a new list of every attribute with the given code, in insertion order. The code may be
+	 * in any case. The list is empty when nothing matches or the code is null, and repeated codes
+	 * all appear.
 	 */
 	public List<AttributeValue> getAttributeValues(String attrCode)
 	{
+		String code = (attrCode == null) ? null : AttributeValue.normalizeCode(attrCode);
 		List<AttributeValue> attrs = new ArrayList<AttributeValue>();
 		
 		for (AttributeValue attr : mAttributes)
 		{
-			if (attr.getAttrCode().equals(attrCode))
+			if (attr.getAttrCode().equals(code))
 				attrs.add(attr);
 		}
 
